Changing the avatar on the profile screen does not finish properly. After an upload succeeds, the session and stored avatar are updated, but the screen keeps showing the old picture. Other screens are not told that the profile changed, although the employer path does tell them. A failed upload reports nothing to the user. Nothing stops a second upload from starting while the first is still running. Any reply the screen does not expect is forced into the upload result type.

The profile screen should show the new avatar at once, notify the rest of the app, report failed uploads and allow only one upload at a time.

Today only a role 101 user can change the avatar here. Tapping `cvPhoto` builds or reuses a `PhotoSelectDialog` with `photoType` 8. That dialog was built with this activity as its listener, so the upload reply probably comes back through `onSuccess`. Any reply that is neither `UserInfo` nor `ChooseMasterList` is cast to `UpdatePhotobeanResult`. If its `Result` is non-empty, the code writes `rp.bytes` into the image loader's disc cache under the file name for the new URL. It then sets `UserSession.getUserInfo(this).Avatar` to the new path, updates the "Avatar" column through `UserInfoDao`, and shows `user_info_up_ok`. It never redraws `avatarImage`.

The other redraws of the personal avatar come in `showUserInfo`, for role 101, and in `onActivityResult`. On any RESULT_OK that is not the boss-info request code, `onActivityResult` shows the session avatar. When the picture comes back from the dialog, the upload has probably not finished, so that redraw loads the old path. The bytes were written into the disc cache precisely so that displaying the new URL would hit the cache at once. Nothing ever displays that URL on this screen, so that work is wasted until the activity is recreated.

The broadcast is uneven in the same way. `showEmployer` sends "me_user_info_change" every time it runs, including on the first employer page load where nothing changed. The avatar upload is the change other screens most likely care about, and it sends nothing. `MyBoleActivity` opens this screen from its own list, so that screen probably shows the avatar too and keeps the stale one.

Failure is silent. `onError` only calls `super.onError`. If the upload request fails at the network level, the user gets no sign of it from this screen, and no state records that an upload was ever in flight. Nothing prevents a second tap on `cvPhoto` from starting a second upload either. If the two replies arrive in the wrong order, the session and `UserInfoDao` end up with the older picture.

The last branch of `onSuccess` is a plain `else` with an unchecked cast. Any future reply type that reaches this listener would throw a ClassCastException instead of being ignored.

My plan is to complete the upload cycle in this file. I will pull the two avatar displays into small helpers. `showPersonalAvatar` draws the session avatar into `avatarImage` with the message logo options. `showCompanyPhoto` draws it into `companyPhoto` with the sized boss logo options. A third helper, `sendUserInfoChanged`, sends the "me_user_info_change" broadcast. Those exact displayImage calls are repeated today in `initData`, `showUserInfo`, `showEmployer` and `onActivityResult`. Routing all of them through the helpers keeps the upload path drawing the same way as the rest of the screen. Those sites behave exactly as before, with the same view, the same options and the same session value.

I considered one helper that chooses the view by `roleType`, and rejected it. `initData` draws into `avatarImage` before `roleType` has been read. That draw happens for every role, including role 100, and a role-switching helper would change it. Two plain helpers keep every existing draw where it is.

With the helpers in place, a successful upload does three things after the session and DAO updates. It calls `showPersonalAvatar()`, which now loads the new path from the cache the bytes were just written to. It calls `sendUserInfoChanged()`. Then it shows the success toast as before. Only role 101 can open the dialog from here, so drawing into `avatarImage` is the right target. An empty `Result` still gives `act115UpdatePhoto_error` and leaves the session alone.

To report failures and block a second upload, I need to tell the upload apart from the other two requests. The upload is the only request here that carries bytes; `onSuccess` already reads `rp.bytes` as the uploaded data. A private `isAvatarUpload(rp)` therefore checks that `rp` and `rp.bytes` are both non-null. `onPreExecute` probably runs for the upload as well, since the same listener receives its reply, and it sets a new `avatarUploading` flag when that check holds. The upload branch of `onSuccess` clears the flag, and so does `onError`. `onError` also shows `act115UpdatePhoto_error`, the same message the empty-result case uses. The `cvPhoto` case then requires `roleType == 101 && !avatarUploading`, and its comment says so.

There is one edge case to keep in mind. If the base class also shows an error for failed requests, a failed upload probably shows two messages. That still has to be checked against `BaseActivity`. I accept the risk, because no message at all is the worse outcome.

The final `else` in `onSuccess` becomes `else if (object instanceof UpdatePhotobeanResult)`. Every upload reply takes exactly the same path as before. Any other unexpected object is now ignored instead of crashing the activity. I also rewrite the comment that said every other reply is read as a photo upload result, since that stops being true.

Nothing changes for callers. `UserInfoActivity` is still started with a plain intent from `MyBoleActivity` and `UserInfoDialogListener`. The public methods `startBossInfoEdit`, `showEmployer` and `showBigImage` keep their signatures. The broadcast action string, the "Avatar" column name and the extras exchanged with `BossInfoActivity` stay as they are. The only new broadcast is the extra "me_user_info_change" after a successful upload.

Here is one example. A role 101 user picks a photo and the upload reply carries `Result` "/upload/avatar/42.jpg". Today the session Avatar and the DAO column become "/upload/avatar/42.jpg" and the success toast shows. `avatarImage` keeps whatever `onActivityResult` drew, which is the previous path, and no broadcast is sent. With the new lines, the same reply also redraws `avatarImage` from "/upload/avatar/42.jpg" out of the disc cache and sends "me_user_info_change". A second example is the same upload failing in transit. Today only `super.onError` runs and the avatar stays tappable. With the new lines, `avatarUploading` returns to false and the user sees `act115UpdatePhoto_error`. A tap made while the upload was still pending is ignored.

A test should pin down several things. A `UpdatePhotobeanResult` with a non-empty `Result` redraws the avatar and sends exactly one "me_user_info_change" broadcast. An empty `Result` sends none and leaves the session Avatar unchanged. An error on a request with bytes clears the upload flag and shows the failure text. An error on a request without bytes leaves the flag alone. A `cvPhoto` click while the flag is set does not show the dialog. An unknown reply object passed to `onSuccess` no longer throws.

@@ -76,6 +76,12 @@
      * an edit opens before the employer page or an edit result arrives.
      */
     private ChooseMasterList_Result_Employer employer;
+    /**
+     * True from the moment an avatar upload (the only request here that carries bytes) starts
+     * until its reply or error arrives. Avatar taps are ignored meanwhile, so a second upload
+     * cannot overtake the first and leave the session pointing at the older picture.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Fills role-specific fields from a refreshed record. Role 100 gets the real name in the
@@ -86,11 +92,9 @@
         if (roleType == 100) {
             companyNameBox.setRightGrayText(userInfo_ret.RealName);
             companyIdBox.getTextViewRight().setBackgroundResource(R.drawable.user_info_image);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, companyPhoto,
-                    ImageOptions.getSizedOptions(R.drawable.boss_logo), ImageOptions.getDisplayer());
+            showCompanyPhoto();
         } else if (roleType == 101) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, avatarImage,
-                    ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
+            showPersonalAvatar();
             personalIdBox.getTextViewRight().setBackgroundResource(R.drawable.user_info_image);
             // Sex "2" shows the woman label; any other value, including null, shows the man label.
             if ("2".equals(userInfo_ret.Sex)) {
@@ -108,9 +112,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cvPhoto:// 头像
-                // Only role 101 can change the avatar here. The dialog is built once and reused on
-                // later taps.
-                if (roleType == 101) {
+                // Only role 101 can change the avatar here, and not while an earlier upload is
+                // still on its way. The dialog is built once and reused on later taps.
+                if (roleType == 101 && !avatarUploading) {
                     if (photoDialog == null) {
                         photoDialog = new PhotoSelectDialog(this, this);
                         photoDialog.showBrowse = false;
@@ -173,15 +177,38 @@
         startActivityForResult(intent, chooseRequestCode);
     }
 
+    /**
+     * Shows the session avatar in the round personal avatar view.
+     */
+    private void showPersonalAvatar() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, avatarImage,
+                ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
+    }
+
+    /**
+     * Shows the session avatar as the company photo, with the boss logo as placeholder.
+     */
+    private void showCompanyPhoto() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, companyPhoto,
+                ImageOptions.getSizedOptions(R.drawable.boss_logo), ImageOptions.getDisplayer());
+    }
+
+    /**
+     * Tells other screens through the "me_user_info_change" broadcast that the profile shown here
+     * has changed.
+     */
+    private void sendUserInfoChanged() {
+        Intent intent = new Intent();
+        intent.setAction("me_user_info_change");
+        sendBroadcast(intent);
+    }
+
     public void showEmployer(ChooseMasterList_Result_Employer employer) {
         this.employer = employer;
         // Runs both for the initial employer load and after each edit. Each time it reloads the
         // company photo from the session avatar and sends the "me_user_info_change" broadcast.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, companyPhoto,
-                ImageOptions.getSizedOptions(R.drawable.boss_logo), ImageOptions.getDisplayer());
-        Intent intent = new Intent();
-        intent.setAction("me_user_info_change");
-        sendBroadcast(intent);
+        showCompanyPhoto();
+        sendUserInfoChanged();
         companyAddressBox.setRightGrayText(employer.Address);
         companyDesBox.setRightGrayText(employer.Remark);
         // ComProperty "0" leaves the type box unchanged, so its earlier text stays; any other
@@ -203,8 +230,7 @@
     @Override
     public void initData() {
         super.initData();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, avatarImage,
-                ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
+        showPersonalAvatar();
         // 本地读取保存昵称
         nameBox.setRightGrayText(PreferenceUtils.getPreferences().getString("u", ""));
 
@@ -274,8 +300,7 @@
                     .getSerializableExtra("RESULTBEAN");
             showEmployer(Employer);
         } else if (resultCode == RESULT_OK) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.getUserInfo(this).Avatar, avatarImage,
-                    ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
+            showPersonalAvatar();
         }
     }
 
@@ -291,11 +316,27 @@
     @Override
     public void onError(RequestParams rp, Object object) {
         super.onError(rp, object);
+        // A failed avatar upload ends the upload state and tells the user; the session keeps the
+        // old avatar.
+        if (isAvatarUpload(rp)) {
+            avatarUploading = false;
+            ToastView.showToastLong(R.string.act115UpdatePhoto_error);
+        }
     }
 
     @Override
     public Object onPreExecute(RequestParams rp) {
+        if (isAvatarUpload(rp)) {
+            avatarUploading = true;
+        }
         return super.onPreExecute(rp);
+    }
+
+    /**
+     * The avatar upload is the only request sent from this screen that carries bytes.
+     */
+    private boolean isAvatarUpload(RequestParams rp) {
+        return rp != null && rp.bytes != null;
     }
 
     @Override
@@ -331,9 +372,9 @@
             if (list.Result != null && !CollectionUtil.isListEmpty(list.Result.Employer)) {
                 showEmployer(list.Result.Employer.get(0));
             }
-        } else {
-            // Every reply that is neither UserInfo nor ChooseMasterList is read as a photo upload
-            // result.
+        } else if (object instanceof UpdatePhotobeanResult) {
+            // A photo upload result ends the upload state; any other unexpected reply is ignored.
+            avatarUploading = false;
             UpdatePhotobeanResult result1 = (UpdatePhotobeanResult) object;
 
             // An empty Result means no new avatar path came back. The failure toast shows and the
@@ -350,6 +391,10 @@
                 UserSession.getUserInfo(this).Avatar = result1.Result;
                 UserInfoDao.updateUserColumn(UserSession.getUserId(),
                         "Avatar", result1.Result);
+                // The new path is already in the disc cache, so the avatar view shows the uploaded
+                // picture at once, and other screens are told to reload theirs.
+                showPersonalAvatar();
+                sendUserInfoChanged();
                 ToastView.showToastLong(R.string.user_info_up_ok);
             }
         }
